Pressing Back on a screen that the order details router has opened does not leave the order. The router looks up a target and opens it every time its view is created, so returning to it sends the user forward again. Going back should take the user past the router to where they came from, including after the system has recreated the app.

This fragment has no content of its own: it asks the view model for a target and navigates there. That work sits in `onViewCreated`, which goes straight from the `super` call to the routing without checking whether this fragment has already routed. A fragment that stays on the back stack loses its view and gets a new one when the user returns, so `onViewCreated` runs once per visit, not once per order. The `TargetScreen.Mixed` branch passes only the directions to `navigate`, with no options that would pop this destination. The actions in the navigation graph could declare such a pop, which still has to be checked. If they do, the fragment never comes back and a guard here is harmless.

Take an order whose target is `TargetScreen.Mixed`. Today the first visit opens the mixed tickets screen, Back creates the router's view again, the same branch matches, and the user lands on mixed tickets once more. With the new lines the first visit ends with `isRouted` set to true. Back then reaches the check at the top of `onViewCreated`, which calls `navigateUp()` and returns before any target is looked up.

I considered passing navigation options that pop this destination on every forward call. Options passed in code take the place of those declared on the action, so any animations set there would be lost, and each branch would have to repeat them. Remembering that routing has happened leaves the existing `navigate` calls as they are. `navigateUp()` is already what the fallback branch uses to leave this fragment, so the return path behaves like that one.

A plain field covers the ordinary Back press, because the same fragment instance gets the new view. It does not cover rotation or process death while the target is open, since a new instance is then restored. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because a restored fragment on the back stack is created well before its view is, and another save may happen in between. Opening the order afresh creates an instance without saved state, so it routes normally. The flag is set only after a forward branch has run: the fallback branch returns early, so if the fragment is still there later, it may look for a target again, as it does today.

One consequence to accept is that a target that changes while the user is away is no longer picked up on return; the user has to open the order again. I think that is right for Back. A test should open an order with a mixed target, press Back and expect the destination before the router. It should repeat this with the activity recreated while the target is open, and also check that an order matching no case still navigates up.

@@ -1,6 +1,7 @@
 /*
  * Routes an order to the screen that fits it: once its view exists, it asks the view model for a
- * target and navigates there, or navigates up when no case matches. The order id comes from the
+ * target and navigates there, or navigates up when no case matches. It routes forward only once: when
+ * the user comes back to it, it navigates up instead. The order id comes from the
  * navigation arguments and reaches the view model as a Koin parameter. Whether the routing runs
  * inside the upcoming-event flow is checked against the navigation controller. The bottom bar and
  * the toolbar are hidden while this fragment shows.
@@ -26,6 +27,11 @@
      * upcoming-event destination.
      */
     private val isUpcomingMode by lazy { getNavController().has(R.id.axs_upcoming_event) }
+    /**
+     * True once a target screen has been opened; kept in the saved state so that it outlives
+     * recreation of the fragment.
+     */
+    private var isRouted = false
 
     init {
         configureFragment {
@@ -34,8 +40,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRouted = savedInstanceState?.getBoolean(KEY_IS_ROUTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is created again when the user comes back from the target screen.
+        if (isRouted) {
+            navigateUp()
+            return
+        }
         // Each target carries the order, and every branch passes its uniqueOrderId. Only
         // ListingDetails also passes a listing id and the ticket ids, which are converted to an
         // array for the navigation argument.
@@ -47,7 +63,20 @@
                 OrderDetailsFragmentDirections.actionAxsOrderDetailsToReviewListing(targetScreen.order.uniqueOrderId, targetScreen.listing.id, targetScreen.ticketsIds.toTypedArray())
             )
             is TargetScreen.Mixed -> getNavController().navigate(OrderDetailsFragmentDirections.actionAxsOrderDetailsToMixedTickets(targetScreen.order.uniqueOrderId))
-            else -> navigateUp()
+            else -> {
+                navigateUp()
+                return
+            }
         }
+        isRouted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ROUTED, isRouted)
+    }
+
+    private companion object {
+        const val KEY_IS_ROUTED = "is_routed"
     }
 }
